Changing the radius or stroke of a RippleImageView after construction should only restyle it, but today it does more. Each change processes the view's own ripple as if it were the background supplied by the caller, so ripples can stack up or the original fill can get lost. It also makes the view clickable again after a caller has switched that off. Repeated changes should always start from the background the caller supplied, including one set later, and leave the clickable state alone. A new view should still start out clickable, and one without a background should still get no ripple.

The problem sits in `refreshBackground`, which runs at the end of init and again whenever a style property really changes. It treats every run as if it were the first one. It sets `isClickable` to true, checks that there is some background, calls `applyRadiusShape`, and then lets `applyRippleBackground` wrap whatever `getBackground()` returns in a new `RippleDrawable`. That is right once, during construction, when the background is still the one from the layout.

On the second run the premise no longer holds. The background is now the `RippleDrawable` that the first run installed, not the drawable the caller supplied. `setBackgroundRadiusShape` therefore works on a view whose background is a ripple, and `applyRippleBackground` then wraps the outcome once more. Nothing in these methods remembers what the original drawable was.

What the user sees depends on how `setBackgroundRadiusShape` treats a background that is a ripple, and that helper lives elsewhere, so this still has to be checked. If it leaves a ripple it does not understand in place, the new ripple contains the old one, together with the old corner shape. If it builds a fresh shape from the fill it can read, the fill is probably lost, because a `RippleDrawable` is not a plain color or gradient. Neither outcome is what a radius change should produce, so the fix should not depend on which one occurs.

The clickable flag has the same cause. Making the view clickable is a sensible default at setup, because a ripple needs touch feedback. However, the assignment stands before the `initialized` check, so every later refresh repeats it. A caller that disables clicks and then changes a stroke color gets a clickable view back without asking for one.

Take a view with a red `ColorDrawable` and a radius of 12f, where code later assigns 20f to `radius`. Under the present lines the first refresh ends with a ripple around the shaped red background. The assignment of 20f then reaches `refreshBackground` with that ripple as `background`, so both the shape step and the wrapping step start from it. Under the new lines the second refresh recognises the ripple as its own, puts the red `ColorDrawable` back, shapes it with 20f and wraps it once. A third value, say 8f, goes through exactly the same steps from the same red drawable.

For the flag, take `isClickable = false` followed by a new `strokeColor`. Today the view ends up with `isClickable` true, because the refresh sets it first. With the assignment moved into init, the refresh no longer touches the flag and it stays false. Construction still gives true, since init sets it just before `initialized` becomes true. The one other difference is in the layout editor, where init skips this block: a property setter called there used to switch the flag on as a side effect and no longer does, which should not matter in a preview.

To start each refresh from the right drawable I need two references: the drawable supplied from outside, and the ripple this view installed last. If the current background is identical to that ripple, nobody has replaced it, and the remembered base is still correct. If it is any other drawable, the caller has set a new one, and that becomes the base. The comparison has to be by identity, because the question is whether this exact object is ours, not whether it looks similar.

I considered unwrapping the ripple instead, by taking its content layer whenever the background is a `RippleDrawable`. That fails in two ways. A caller may supply a `RippleDrawable` of their own, and a type check cannot tell it apart from ours. Also, the content layer is the drawable after `setBackgroundRadiusShape` has run, not the one that was supplied, so each restyle would build on the result of the previous one.

Another option is to override the background setter and capture the base there. `View` can call that setter from its own constructor, before the properties of this class are initialized, and the view's own calls to it would have to be told apart from outside calls by a further flag. It would also tempt me to apply the ripple immediately to every background set later, which is a different behavior from today's. Checking at refresh time is smaller and keeps the present timing: a background assigned later gets its shape and ripple at the next refresh.

A null background needs some care. Today it skips both steps, and that stays so, because `resolveBaseBackground` returns null and the refresh stops. I leave the two remembered references untouched in that case. If a caller clears the background temporarily and later puts the same ripple object back, the next refresh still recognises it and goes back to the base, instead of adopting the ripple as a new base and nesting it.

The base only has to be put back when the current background is a different object. On the first refresh, or after a caller has assigned a new drawable, the current background already is the base, so I skip the call. When it is needed, it comes before `applyRadiusShape`, because `setBackgroundRadiusShape` takes no drawable argument and so presumably works on the view's background. `applyRippleBackground` can then keep reading `getBackground()`, and it records the new ripple before installing it.

One assumption remains. If `setBackgroundRadiusShape` modifies a gradient drawable in place rather than creating a new one, the remembered base carries the previous radius and stroke. That should be harmless, since every call passes all three of `strokeColor`, `strokeWidth` and the radius array, so old values are probably overwritten. The comments need attention too: the class comment says that an early refresh sets the view clickable, and this stops being true.

A test should construct a view with a colored background, change `radius` twice, and assert that the background is a `RippleDrawable` whose content layer is not itself a ripple and still has the original fill. A second case should assign a different background between two radius changes and expect the new fill in the result. A third should set `isClickable` to false, change a style property and expect false, next to a check that a freshly constructed view is clickable. The last case is a view without a background, which should still have none after a radius change.

@@ -2,9 +2,11 @@
  * Gives an image view the same rounded, stroked background with a ripple as the button variant,
  * but its ripple color is not configurable: applyRippleBackground always reads the runtime
  * ripple_color resource. Init reads the styled radius, stroke and gravity values through setters
- * that call refreshBackground. Until initialized turns true, a refresh only sets the view
- * clickable. After that, a refresh applies the radius shape and then wraps the resulting
- * background in a RippleDrawable masked by shape. A view without a background gets no ripple.
+ * that call refreshBackground. Until initialized turns true, a refresh does nothing. After that,
+ * a refresh goes back to the background supplied from outside, applies the radius shape and then
+ * wraps the result in a RippleDrawable masked by shape, so repeated refreshes never stack ripples.
+ * A background set from outside later on is picked up by the next refresh. Init makes the view
+ * clickable once, and refreshes leave that flag alone. A view without a background gets no ripple.
  */
 package com.norvonor.sport.ui.widget.ripple
 
@@ -33,11 +35,24 @@
     private var initialized: Boolean = false
 
     /**
+     * The background supplied from outside, without the radius shape and ripple of this view.
+     * Every refresh starts from it again.
+     */
+    private var baseBackground: Drawable? = null
+
+    /**
+     * The ripple this view installed last. As long as it is still the current background, nobody
+     * has replaced the background and baseBackground is up to date.
+     */
+    private var appliedRipple: RippleDrawable? = null
+
+    /**
      * 0f 代表shape 为rectangle
      */
     var radius: Float = 0f
         set(value) {
-            // Rebuilds shape and ripple on each real change; equal values do nothing.
+            // Rebuilds shape and ripple from the base background on each real change; equal
+            // values do nothing.
             if (field != value) {
                 field = value
                 refreshBackground()
@@ -83,6 +98,9 @@
                 strokeColor = array.getColor(R.styleable.RippleImageView_riv_stroke_color, 0)
                 array.recycle()
             }
+            // Only a default for new views: a caller may switch it off, and a later restyle must
+            // not switch it on again.
+            isClickable = true
             initialized = true
             refreshBackground()
         }
@@ -92,26 +110,41 @@
         @ColorInt val fill = getColorFromRes(com.norvonor.runtime.R.color.ripple_color)
         @ColorInt val gray = fill
         // The mask is built again on every call from the current radius and radiusGravity.
-        setBackground(RippleDrawable(ColorStateList.valueOf(gray), getBackground(), shape))
+        val ripple = RippleDrawable(ColorStateList.valueOf(gray), getBackground(), shape)
+        // Remembered so the next refresh can tell this ripple from a background set by a caller.
+        appliedRipple = ripple
+        setBackground(ripple)
     }
 
     private fun refreshBackground() {
-        // Set before the initialized check, so even the setter calls in init make the view
-        // clickable.
-        isClickable = true
         if (!initialized) {
             return
         }
         // Without a background both steps are skipped, so the order shape-then-ripple only applies
         // to views that already have one.
-        if (background != null) {
-            applyRadiusShape()
-            applyRippleBackground()
+        val base = resolveBaseBackground() ?: return
+        baseBackground = base
+        // Shape and ripple both work on the current background, so the ripple of the previous
+        // refresh has to go first.
+        if (background !== base) {
+            setBackground(base)
         }
+        applyRadiusShape()
+        applyRippleBackground()
     }
 
     private fun applyRadiusShape() {
         setBackgroundRadiusShape(strokeColor = strokeColor, strokeWidth = strokeWidth, radius = UIRadiusSet.getRadiusArray(radiusGravity, radius))
+    }
+
+    /**
+     * Returns the drawable a refresh has to start from, or null if the view has no background.
+     * The comparison is by identity: a caller may supply a RippleDrawable of its own, and that one
+     * counts as a base like any other drawable.
+     */
+    private fun resolveBaseBackground(): Drawable? {
+        val current = background ?: return null
+        return if (current === appliedRipple) baseBackground else current
     }
 
     // 圓角形狀作為漣漪遮罩，半徑為 0 時回傳 null
